The network service class repeats the same boilerplate throughout. Each of the five lifecycle hooks, the constructor and getBinderService writes out the same guarded verbose log call by hand, and every hook ends with its own `return true`. The Binder stub also receives the service as a constructor argument and stores it in a field, even though it is an inner class that already has that instance. I would like this trimmed so each repeated piece is written once. Log output, return values, call order, the stub's routing and the public constructor must all stay exactly as they are.

The lifecycle half of the class has five overrides: init, start, stop, uninit and dump. Each one ends the same way: a line `if (logger.isLoggable()) logger.v("<name>");`, a blank line, and `return true;`. Three of them call the matching super method first and ignore its result. The constructor and getBinderService repeat the same guarded log call with their own step names. That makes seven copies of one idiom. The only difference between them is the string passed to `logger.v`.

The Binder stub, `IFvlNetworkServiceImpl`, is a non-static inner class. It declares `private FvlNetworkServiceImpl mService;`, and its constructor takes a `FvlNetworkServiceImpl service` argument and stores it. The outer constructor builds it with `new IFvlNetworkServiceImpl(this)`. An inner class already carries a reference to its enclosing instance, and the only value ever passed is `this`, so the field, the parameter and the assignment restate what the language already provides. The class comment even spells this out: the service given at construction is the one the constructor sets to this instance.

Neither of these is a bug. Both are friction. Anyone adding a lifecycle hook copies the guard and the `return true`. Anyone reading the stub has to confirm that `mService` really is the outer object and is never reassigned. It isn't, but the field is not final, so the code does not guarantee it.

For the logging, I want one private helper that takes the step name, performs the guarded `logger.v`, and returns true. I'll call it `logStep`. Returning true lets init and uninit become a single `return logStep("init");`. Start, stop and dump keep their super call on the line before and then `return logStep("start");` and so on. The comment in start says the super call comes first so the base log line precedes this one. That remains true because the super call still comes before `logStep`. The constructor and getBinderService use the same helper as a plain statement and ignore the boolean, which Java allows.

I make the helper static. `logger` is a static field, so the helper needs no instance. This also means calling it from the constructor before any instance field is assigned depends on nothing in the half-built object. Today the constructor's log line is the first thing it does, and it stays first.

I considered passing a level or a format string to the helper, but every existing call is `v` with a fixed literal. Anything more general would be speculative. I also considered pushing the guard and `return true` into the base class. The base already has its own start, stop and dump behaviour, though, and this class's logger is private to it. Putting the helper here keeps the change inside the class that has the duplication.

For the stub, I drop the field and the constructor parameter and reach the outer service with `FvlNetworkServiceImpl.this`. The qualifier is necessary. The stub declares methods with the same names as the outer ones (getActiveIp, getActiveInterfaceName, isNetworkConnected and others). Inside the stub, an unqualified `getActiveIp()` would resolve to the stub's own method and recurse forever. I'll say this in the class comment, because otherwise the next reader is likely to "simplify" the qualifier away. The existing comment says the stub delegates "to the service given at construction", which stops being true, so I rewrite it to name the enclosing instance instead.

The gateway mapping needs care. The stub's `getDefaultGateway` currently calls `mService.getCurrentDefaultGateway()`. After the change it calls `FvlNetworkServiceImpl.this.getCurrentDefaultGateway()`. The name mapping is unchanged and its own javadoc remains correct. The same applies to `setUseMobileData`: it still forwards the flag through the service and returns nothing to the remote caller.

While touching the construction site I make `mBinder` final. It is assigned once in the constructor and never again, and getBinderService's comment already promises the same stub on every call. Making it final lets the compiler enforce that promise. The order in the constructor stays the same: stub first, platform second. The stub does not use the platform until a remote call arrives, and by then the final `mFvlNetworkPlatform` has been assigned.

On behaviour, take `init()` with a logger whose `isLoggable()` is true. Today it emits `v("init")` and returns true. Afterwards `logStep("init")` emits `v("init")` and returns true. With logging off, both versions emit nothing and return true. For `start()`, today the base start runs, then `v("start")` if loggable, then true is returned. Afterwards the base start runs, then `logStep("start")` produces the same output and the same true. A remote `getDefaultGateway()` on the stub today dispatches to `mService.getCurrentDefaultGateway()`, where `mService` is the outer instance, and returns the platform's integer unchanged. Afterwards it dispatches to `FvlNetworkServiceImpl.this.getCurrentDefaultGateway()`, which is the same object, and returns the same integer.

Virtual dispatch is also unchanged. If a subclass overrode, say, `isNetworkConnected`, the stub today reaches the override through `mService`, whose runtime type is the subclass. A qualified `FvlNetworkServiceImpl.this.isNetworkConnected()` is an ordinary instance call on the same object, so it reaches the override too.

For the rest of the program: the service factory builds this class with the no-argument constructor and casts the result of `getFvlNetworkService()` to call `getBinderService()`. Both signatures are untouched, and the stub type stays private, so nothing outside the class can have depended on its constructor. The file header says calls flow from the stub to the matching public method and then to the platform, and that the constructor builds the stub and fetches its own platform reference. All of that is still accurate, so the header can stay as it is.

A test should check that each lifecycle method returns true whether logging is on or off. It should check that the super call in start, stop and dump still runs before this class's log line. It should check that getBinderService returns the identical object on repeated calls. It should also check that each stub method returns exactly what a fake platform supplies, with particular attention to `getDefaultGateway` returning the platform's current default gateway and `getActiveMacAddress` returning the very array the platform produced, not a copy.

@@ -16,11 +16,19 @@
 public  class FvlNetworkServiceImpl extends FvlNetworkServiceBase {
     private static FvlLogger logger = FvlLogger.getLogger(FvlNetworkServiceImpl.class.getSimpleName(), 3);
     
+    /**
+     * Writes one verbose line naming the step when the logger allows it. Always returns true so the
+     * lifecycle hooks can hand its result straight back.
+     */
+    private static boolean logStep(String step) {
+        if (logger.isLoggable()) logger.v(step);
+        
+        return true;
+    }
+
     @Override
     public boolean init() {
-        if (logger.isLoggable()) logger.v("init");
-        
-        return true;
+        return logStep("init");
     }
 
     @Override
@@ -28,32 +36,24 @@
         // start, stop and dump call super first so the base log line precedes this one; init and
         // uninit skip the base.
         super.start();
-        if (logger.isLoggable()) logger.v("start");
-        
-        return true;
+        return logStep("start");
     }
 
     @Override
     public boolean stop() {
         super.stop();
-        if (logger.isLoggable()) logger.v("stop");
-        
-        return true;
+        return logStep("stop");
     }
 
     @Override
     public boolean uninit() {
-        if (logger.isLoggable()) logger.v("uninit");
-        
-        return true;
+        return logStep("uninit");
     }
 
     @Override
     public boolean dump() {
         super.dump();
-        if (logger.isLoggable()) logger.v("dump");
-        
-        return true;
+        return logStep("dump");
     }
 
     /**
@@ -62,11 +62,11 @@
      */
     private final FvlNetworkPlatform mFvlNetworkPlatform;
 
-    private IFvlNetworkServiceImpl mBinder;
+    private final IFvlNetworkServiceImpl mBinder;
     public FvlNetworkServiceImpl(){
-        if (logger.isLoggable()) logger.v("Constructor");
+        logStep("Constructor");
 
-        mBinder = new IFvlNetworkServiceImpl(this);
+        mBinder = new IFvlNetworkServiceImpl();
         mFvlNetworkPlatform = FvlPlatformFactory.getInstance()
                 .getFvlNetworkPlatform();
     }
@@ -114,27 +114,24 @@
      * Returns the same stub created in the constructor on every call.
      */
     public IFvlNetworkService getBinderService(){
-        if (logger.isLoggable()) logger.v("getBinderService");
+        logStep("getBinderService");
         
         return mBinder;
     }
     
     /**
-     * Each stub method delegates in one line to the service given at construction, which the
-     * constructor sets to this instance.
+     * Each stub method delegates in one line to the enclosing service instance. The calls are
+     * qualified with FvlNetworkServiceImpl.this because the stub declares methods of the same
+     * names, so an unqualified call would recurse into the stub itself.
      */
     private class IFvlNetworkServiceImpl extends IFvlNetworkService.Stub{
-        private FvlNetworkServiceImpl mService;
-        public IFvlNetworkServiceImpl(FvlNetworkServiceImpl service){
-            mService = service;
-        }
         @Override
         public String getActiveInterfaceName() {
-            return mService.getActiveInterfaceName();
+            return FvlNetworkServiceImpl.this.getActiveInterfaceName();
         }
         @Override
         public int getActiveSubnetMask() {
-            return mService.getActiveSubnetMask();
+            return FvlNetworkServiceImpl.this.getActiveSubnetMask();
         }
         /**
          * The Binder name differs from the service method: getDefaultGateway maps to
@@ -142,30 +139,30 @@
          */
         @Override
         public int getDefaultGateway() {
-            return mService.getCurrentDefaultGateway();
+            return FvlNetworkServiceImpl.this.getCurrentDefaultGateway();
         }
         @Override
         public boolean isConnectedMobile() {
-            return mService.isConnectedMobile();
+            return FvlNetworkServiceImpl.this.isConnectedMobile();
         }
         /**
          * Passes the flag straight to the platform; no result comes back to the remote caller.
          */
         @Override
         public void setUseMobileData(boolean isUseMobileData) {
-            mService.setUseMobileData(isUseMobileData);
+            FvlNetworkServiceImpl.this.setUseMobileData(isUseMobileData);
         }
         @Override
         public boolean isNetworkConnected() {
-            return mService.isNetworkConnected();
+            return FvlNetworkServiceImpl.this.isNetworkConnected();
         }
         @Override
         public int getActiveIp() {
-            return mService.getActiveIp();
+            return FvlNetworkServiceImpl.this.getActiveIp();
         }
         @Override
         public byte[] getActiveMacAddress() {
-            return mService.getActiveMacAddress();
+            return FvlNetworkServiceImpl.this.getActiveMacAddress();
         }
     }
 }
